Names pasted into the input fields can be rejected although they look correct. A no-break space or zero-width character next to a name survives normalization. The letters й and ї stay in two pieces when the source supplies the diacritic as a separate character, and a Latin ï is never converted. The user sees a valid name and an error that nothing on screen explains.

Validating a field should clean up such text, so that a pasted name is treated like the same name typed by hand. Checking text without validating the field should keep judging it exactly as it stands.

The purpose of the normalization is to forgive differences that the user cannot see. A Latin i becomes U+0456, a Latin I becomes U+0406, and surrounding spaces disappear. Pasted text brings other invisible differences that the present code does not cover, and they are likely in name fields, because people copy names from documents, web pages and messages.

The first gap is in the trimming. The isSpace test is result[checkIndex] <= ' ', so only characters up to U+0020 count as spaces. That covers tabs and newlines, but a no-break space is U+00A0, which is above the limit. A zero-width space, U+200B, and a byte order mark, U+FEFF, are above it too. Each of them therefore counts as visible text, and the trimming stops there.

The second gap concerns letters with a diacritic. Unicode can write й either as the single character U+0439 or as U+0438 followed by the combining breve U+0306. Likewise, ї is either U+0457 or U+0456 followed by U+0308. Both spellings look the same on screen. The expression in regex_cyrillic probably lists single letters and so accepts only the composed spelling, but its text still has to be checked. Composing the letters is right in either case, unless the expression deliberately asks for separate marks, which I doubt.

Take a field that holds U+00A0 followed by Олег, five characters in all. Today normalizeText passes that string to normalizeCyrillic, the comparison finds that U+00A0 is greater than U+0020, and the field gets all five characters back. With the new code, cleanPastedCharacters first turns U+00A0 into U+0020. The same comparison then recognises it as a space, and the field ends up with the four letters of Олег.

For the second gap, take Андрій with its last letter written as U+0438 and U+0306, which makes seven characters. Neither of the last two is a space or a Latin letter, so today the field keeps all seven. With the new code, composeLetters joins the pair into U+0439 and leaves six characters, the same string that a Ukrainian keyboard produces.

I could widen the isSpace comparison instead, but that would only help at the two ends. A no-break space between the two parts of a double name would still differ from a typed one. Turning every Unicode space into U+0020 before anything else makes both positions behave like typed input, and the comparison can stay as it is. Character.isSpaceChar suits this, because it covers the space, line and paragraph separators and does not include tabs or newlines. Those control characters keep their present treatment: they are trimmed at the ends and left alone in the middle.

Zero-width characters need a different answer, because replacing them with a space would split a word that looks whole. I drop every character in the Unicode FORMAT category. This includes U+200B, U+FEFF, the direction marks and the soft hyphen U+00AD. None of them carries meaning in a Ukrainian name, and using the category avoids a hand-kept list that would miss some of them. A field that contains nothing but such characters becomes an empty string after the cleaning. The comment beside the trimming says that the value is not empty at that point, so the empty case is settled earlier in normalizeCyrillic, and the comment remains true.

For the diacritics I rely on java.text.Normalizer with the NFC form, because it already knows the composition rules. A replacement table for й and ї alone would be shorter, but it would need both letter cases. The cost of NFC is that it also normalizes other sequences, for example a separate acute accent on a letter that has a composed form. That does not bother me in a name field, since the composed result is canonically equivalent to what came in.

The order of the steps matters. If the composition ran before the look-alike replacement, a Latin i followed by U+0308 would turn into the Latin letter U+00EF, and the replacement of a plain i would no longer find it. I therefore call composeLetters after that chain, when the i is already U+0456, and the pair composes to U+0457. A Latin ï that arrives as the single character U+00EF needs its own mapping to U+0457, and its uppercase form U+00CF needs one to U+0407. NFC never crosses from one script to the other. The cleaning has to come before all of this, because a zero-width character between a letter and its mark would otherwise prevent the two from joining.

The matches function keeps judging the text exactly as it is given. InputNameFragment calls it directly on the field text, probably to decide whether the user can continue, and a check of that kind should not rewrite the field or start to accept text that has not been normalized. As a result, a pasted no-break space can still fail that direct check until validate has run. Look-alike Latin letters are probably in the same position today. I state this in the KDoc of matches, so that nobody assumes the two functions agree on raw text.

Names typed in the ordinary way should come out unchanged. A string of composed Cyrillic letters and plain spaces has no format characters to drop, no Latin ï to map and nothing to compose. The field is still rewritten through setText as it is now, so the way validate is called by the fragments does not need to change.

Tests should pin down the field text after validate, and not only its return value. Useful cases are U+00A0 at either end and between two words, U+200B inside a word, a field holding only U+FEFF, both spellings of й, and ï as U+00EF and as a Latin i with U+0308. One more case should show that a tab in the middle of the text is still there afterwards. Another should show that calling matches leaves the text alone.

@@ -5,10 +5,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.widget.EditText
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 /**
- * Converts Latin letters that look like Cyrillic ones, trims the result, and checks it against a
+ * Cleans up pasted spaces and invisible characters, converts Latin letters that look like Cyrillic
+ * ones, composes letters with separate diacritics, trims the result, and checks it against a
  * pattern loaded from resources.
  */
 object CyrillicNormalizer {
@@ -20,8 +22,33 @@
     private val pattern = Pattern.compile(patternSource)
 
     /**
+     * Cleans up characters that pasted text often carries and that the user cannot see or cannot
+     * tell from a plain space.
+     *
+     * Every Unicode space, such as the no-break space U+00A0, becomes U+0020, so a pasted space is
+     * treated like a typed one. Format characters, such as the zero-width space U+200B or the byte
+     * order mark U+FEFF, are dropped wherever they stand. Tabs, newlines and other control
+     * characters belong to neither group and are left as they are.
+     *
+     * @param value the input string
+     * @return the cleaned string, empty if the input held only format characters
+     */
+    private fun cleanPastedCharacters(value: String): String {
+        val cleaned = StringBuilder(value.length)
+        for (symbol in value) {
+            when {
+                Character.isSpaceChar(symbol) -> cleaned.append(' ')
+                // Dropped, not replaced with a space, because the word looks whole on screen.
+                symbol.category == CharCategory.FORMAT -> Unit
+                else -> cleaned.append(symbol)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
      * Normalizes Cyrillic text by replacing visually similar English characters
-     * and trimming spaces from both ends.
+     * composing letters with separate diacritics, and trimming spaces from both ends.
      *
      * @param value the input string
      * @return the normalized string
@@ -54,6 +81,10 @@
                 .replace("i".toRegex(), "\u0456") // Cyrillic 'і'
                 .replace("I".toRegex(), "\u0406") // Cyrillic uppercase 'І'
 
+            // Only now is a Latin 'i' with a separate diaeresis a Cyrillic letter that can be
+            // composed with it.
+            result = composeLetters(result)
+
             // Trim leading and trailing spaces
             var start = 0
             // The value is not empty here, so end starts at 0 or more.
@@ -63,7 +94,8 @@
             while (start <= end) {
                 val checkIndex = if (!foundNonSpace) start else end
                 // Anything at or below U+0020 counts as a space, so tabs, newlines and other
-                // control characters are trimmed too.
+                // control characters are trimmed too. Other Unicode spaces have already been turned
+                // into U+0020 by cleanPastedCharacters.
                 val isSpace = result[checkIndex] <= ' '
                 if (!foundNonSpace) {
                     if (!isSpace) {
@@ -86,6 +118,26 @@
     }
 
     /**
+     * Joins letters and their separate diacritics into single characters.
+     *
+     * Pasted text may hold U+0438 and the combining breve U+0306 instead of U+0439, or U+0456 and
+     * the combining diaeresis U+0308 instead of U+0457. Both spellings look the same on screen.
+     *
+     * Must run after the look-alike letters are replaced. Otherwise a Latin 'i' followed by U+0308
+     * would be joined into the Latin letter U+00EF.
+     *
+     * @param value the string with look-alike letters already replaced
+     * @return the string with composed letters
+     */
+    private fun composeLetters(value: String): String {
+        // Composition never changes the script, so the ready-made Latin letters are mapped here.
+        val cyrillicValue = value
+            .replace('\u00EF', '\u0457') // Latin i with diaeresis to Cyrillic yi
+            .replace('\u00CF', '\u0407') // The same letter in uppercase
+        return Normalizer.normalize(cyrillicValue, Normalizer.Form.NFC)
+    }
+
+    /**
      * Normalizes the text input in an EditText field (if present).
      *
      * @param editText input field to normalize
@@ -95,13 +147,19 @@
 
         // Empty fields are left untouched, so setText is not called for them.
         if (!TextUtils.isEmpty(text)) {
-            val normalizedText = normalizeCyrillic(text.toString())
+            // Cleaning comes first, so that pasted spaces can be trimmed and a zero-width character
+            // cannot keep a letter apart from its diacritic.
+            val cleanedText = cleanPastedCharacters(text.toString())
+            val normalizedText = normalizeCyrillic(cleanedText)
             editText.setText(normalizedText)
         }
     }
 
     /**
      * Checks whether the provided text matches the validation pattern.
+     *
+     * The text is judged as it stands. Look-alike letters, pasted spaces, invisible characters and
+     * separate diacritics are only cleaned up by [validate].
      *
      * @param charSequence input text
      * @return true if text matches the pattern, false otherwise
